The checks that something must not happen prove very little today. After the restart in the banner test, the half-second pause stops the main thread, so a late banner gets no chance to appear before the test looks for it, and each banner is looked for only once. Other quiet outcomes are not watched at all: nothing should reach the server after a denied permission, unsubscribing should last, and dismissed banners should stay gone once the dismissal is saved. Make these checks able to catch a late arrival while the app keeps running, without weakening existing ones.

The relaunch at the end of the banner test is where the problem is plainest. It waits until server.openSockets is above zero, calls Thread.sleep(500), and then asserts once for each text that the update banner and the what's-new banner do not exist. The comment there says the pause gives a late banner time to appear. It does not, because Robolectric by default runs the test body on the main thread, and a sleeping main thread cannot deliver store reads, server replies or recompositions to the activity.

Some of that work does run later, since assertDoesNotExist synchronises with Compose before it looks. That drains what is already queued, which is probably enough for a banner only one main-thread step away. If showing it takes a step on the main thread, then something in the background, then the main thread again, the sleep stalls at the first step. The assertion releases that step and can look before the background part returns.

Suppose a regression forgets the saved dismissal, and the update banner needs two such rounds of about 100 ms each after the socket opens. Under the present lines the 500 ms pass with the first round still queued, the assertion lets it go, finds no banner and passes. When the looper gets a turn every 10 ms or so, both rounds finish well inside the same half second, and a later look finds the banner and fails.

The same blind spot exists where the test has just seen a good state and moves on. After the denial, the push test waits for the denied message and immediately presses the switch again. If the app wrongly registers with the server despite the refusal, nothing at that point notices, and the later wait for a subscription would probably accept the wrong one. For example, with one body already in server.subscriptions, the present lines carry on to the second attempt, while a watch on the map fails at its first look and prints the content.

The end of that test has a milder form of it. The last wait is satisfied the first moment server.deletes is non-empty and server.subscriptions is empty. A late registration that arrives 50 ms afterwards goes unseen, although the user has turned push off. In the banner test, the wait for the stored values 10 and 9 also ends the first time both match, and the app is closed right after, so a banner brought back by that very store change is never looked for.

I want one small helper that repeats a check for about half a second and lets the main looper run between looks. Each round sleeps 10 ms, calls rule.waitForIdle() and runs the check, fifty times over, so the last look comes after at least the 500 ms the present pause allows. The pause in each round is short enough that the main thread is never blocked for long. A second helper on top of it takes the banner texts and asserts that each is absent, which keeps the usual Compose failure message.

The existing until is the wrong tool for this. It returns as soon as its condition is true, and absence is normally true at the first look, so it would finish at once and prove less than the sleep does. Swapping the order, with waitForIdle before one long sleep, does not help either, because the looper is still stopped during the whole pause. I count rounds instead of comparing clock readings, since Robolectric has its own notion of time and a fixed count always ends.

The new checks rest on behaviour the test already implies. After the denial the test presses the switch and picks the settlement again, so the app treats push as still off, and an empty map on the server is the matching state there. I still have to check that no other flow registers at that stage, but if one does, that is worth seeing. The check belongs before the second press, because once the permission is granted a subscription is the right result.

No existing check goes away. The wait for the socket stays in front of the relaunch watch, the delete wait stays as it is, and the two assertions after the relaunch become the first of fifty looks at the same two texts. The cost is four windows of a little over half a second each, two in each of the affected tests, which is modest beside waits that allow up to ten seconds.

These are tests, so the proof is in what they can now catch. Making the app ignore the saved dismissal after a delay, or send a subscription after a refusal, should each turn a test red, and normal behaviour should stay green. The window remains a limit: something that arrives after it still escapes, and I accept that, as the old pause promised no more. The file's opening comment describes only waiting for things to happen, so it should also mention watching for things that must not.

@@ -5,7 +5,8 @@
  * launch first seeds the store so that onboarding and both banners are skipped, unless a test's
  * prep overrides this. Launched scenarios are collected and closed, along with the server, after
  * each test. Store writes and server calls land asynchronously, so the helpers wait on the compose
- * rule with a 10 s limit instead of asserting at once.
+ * rule with a 10 s limit instead of asserting at once. What must not happen can come late as well,
+ * so those checks are repeated for about half a second while the app keeps running.
  */
 package com.example.uavd.ui
 
@@ -99,6 +100,28 @@
     private fun until(cond: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); cond() }
 
     /**
+     * Repeats [check] for at least 500 ms and fails at the first round that does not pass. The
+     * test body holds the main thread, so one long sleep would also stop the app from doing the
+     * very thing that is ruled out. Each round therefore sleeps only briefly and then lets the
+     * main looper run before it looks.
+     */
+    private fun throughout(check: () -> Unit) = repeat(50) {
+        Thread.sleep(10)
+        rule.waitForIdle()
+        check()
+    }
+
+    /** Checks that none of [texts] is on screen now or turns up a little later. */
+    private fun staysAbsent(vararg texts: String) = throughout {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks that the server holds no subscription now and receives none a little later. */
+    private fun staysUnsubscribed() = throughout {
+        assertTrue("subscribed: ${server.subscriptions}", server.subscriptions.isEmpty())
+    }
+
+    /**
      * Rows can sit below the fold in the 780dp-high window, so each click scrolls to its row
      * first.
      */
@@ -226,6 +249,9 @@
         // switch.
         answerPermission(PackageManager.PERMISSION_DENIED)
         waitFor(str(R.string.push_permission_denied))
+        // The refused attempt must not reach the server. This is checked before the second
+        // attempt, which does subscribe.
+        staysUnsubscribed()
         pushSwitch.performClick()
         pickSettlement("Харків")
         // The grant is also set on the shadow app, so later permission checks see it and not only
@@ -245,6 +271,9 @@
         pushSwitch.performClick()
         // Turning push off must send a delete and leave no subscription on the server.
         until { server.deletes.isNotEmpty() && server.subscriptions.isEmpty() }
+        // The wait above ends at the first empty moment, so a late call that subscribes again
+        // would slip past it.
+        staysUnsubscribed()
     }
 
     @Test
@@ -281,15 +310,15 @@
         // Both dismissals are saved asynchronously, so this waits for the values that launch()
         // seeds.
         until { runBlocking { store.loadDismissedUpdate() == 10 && store.loadWhatsNewSeen() == 9 } }
+        // The app may react to the saved values too, and that must not bring either banner back.
+        staysAbsent(str(R.string.update_available), whatsNew)
 
         // The relaunch checks that the saved dismissals still hold on a fresh start.
         scenarios.removeAt(0).close()
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
-        // An open socket shows the app has reached the server. The extra 500 ms gives a late
-        // banner time to appear before the checks that it does not.
+        // An open socket shows the app has reached the server. A banner that is due could still
+        // take a few more steps to appear, so both are watched for while the app runs on.
         until { server.openSockets > 0 }
-        Thread.sleep(500)
-        rule.onNodeWithText(str(R.string.update_available)).assertDoesNotExist()
-        rule.onNodeWithText(whatsNew).assertDoesNotExist()
+        staysAbsent(str(R.string.update_available), whatsNew)
     }
 }
